The share init config treats platform credentials as loose, independent strings. Sina Weibo needs its app key, scope and redirect URL together. After build, though, only the key can be replaced, so a changed key can leave a stale scope and redirect URL behind. Nothing lets the host app ask which of QQ, WeChat and Sina actually have complete credentials. An app also cannot insist at build time that the platforms it ships are complete, so gaps only show up later or not at all. Existing callers that set nothing extra must keep working unchanged.

Today the class is a plain value holder. The Builder collects a log implementation, a Context, the QQ and WeChat app ids, the Sina key, scope and redirect URL, a FileProvider authority and a thumbnail resource id. The constructor copies them once. On the built object most fields have setters, but `mSinaAppScope` and `mSinaRedirectUrl` are final and have none, while `setSinaAppKey` does exist. Sina Weibo credentials only make sense as a triple, so this asymmetry is awkward. Code that swaps in a different Sina application after build can change the key and is then stuck with the scope and redirect URL of the old one. The result is a config that looks filled in but belongs to two different apps.

The second gap is that the config cannot say anything about platforms as units. VBShareInitTask.init checks many fields for null, but it does not check the WeChat app id or the Sina key at all. It also treats an empty string as present, and it knows nothing about which platforms the app intends to offer. A caller that wants to hide the WeChat entry when no WeChat id was configured has to repeat the knowledge of which fields belong to which platform. Getting that wrong for Sina, which needs three fields, is easy.

The outcome I want has three parts. The Sina values can be supplied and replaced as one set, both on the Builder and on the built config. The config can answer whether a given platform has complete credentials. The Builder can optionally be told which platforms the app relies on, so that `build()` refuses to produce a config in which one of them is incomplete.

For the platform notion I introduce a small nested enum with QQ, WECHAT and SINA. A boolean method per platform on the config was the other option the existing getters suggest. The enum is better because it lets the Builder take a list of required platforms and lets the config return a set of the ready ones. Adding a fourth platform later then touches one switch instead of several methods. I use an EnumSet internally, so iteration follows declaration order and error messages come out in a stable order.

"Configured" means non-null and non-empty for every field that platform needs. QQ needs `mQQAppId`, WeChat needs `mWeChatAppId`, and Sina needs the key, the scope and the redirect URL all present. This is deliberately stricter than init's null check, because an empty app id cannot work for any SDK. I implement the emptiness test with a private static helper rather than android.text.TextUtils. That keeps the logic free of framework classes, so a plain JVM unit test can exercise it. `getConfiguredPlatforms()` returns an unmodifiable set, so callers cannot mistake it for a way to change the config. A null platform passed to the query simply reports false.

For Sina replacement after build, I drop `final` from the scope and redirect URL fields but still give them no individual setters. Instead the config gets one method that takes key, scope and redirect URL and assigns all three. That matches how the platform issues them and keeps the "never mix two apps" intent the final fields were probably aiming for. `setSinaAppKey` stays as it is, because other code may call it. The Builder gains the matching three-argument method, chainable like its siblings. The existing single-value Builder setters also stay. Since the getters for scope and redirect URL keep their signatures, init reads them exactly as before.

The required-platform check lives in `build()`, which today performs no validation at all. The Builder keeps a set of required platforms that starts empty. A `requirePlatforms(Platform...)` method adds to it, skips null entries, and tolerates a null array. `build()` first constructs the config through the existing constructor and then asks it, platform by platform, whether each required one is complete. If any are missing, it throws an IllegalStateException whose message lists the missing platform names, separated by ", ". Otherwise it returns the config.

I put the check after construction instead of inspecting Builder fields directly. That way there is one definition of "configured", the one on the config, and the Builder cannot drift from it.

Backward compatibility matters most here. When `requirePlatforms` is never called, the set is empty, the loop does nothing, and `build()` returns `new VBShareInitConfig(this)` exactly as now. One existing caller builds an empty config with `new VBShareInitConfig.Builder().build()` and then calls `setLogImpl` and `setContext` on it. That path still gets a config and no exception. The public constructor taking a Builder is unchanged, so nothing that calls it directly breaks. The required-platform set is not copied into the config. It only governs `build()`, so a later `setSinaConfig(null, null, null)` on a built config is allowed and just makes SINA report unconfigured.

Here is a worked example. Take a Builder with `setQQAppId("1")`, `setWeChatAppId("wx1")` and `setSinaAppKey("k1")`, but no scope and no redirect URL. Under the present lines, `build()` returns a config, and the problem only shows when init rejects the null Sina scope. Under the new lines, without `requirePlatforms`, `build()` still returns that config, and `getConfiguredPlatforms()` yields QQ and WECHAT. With `requirePlatforms(Platform.QQ, Platform.SINA)` added, `build()` throws IllegalStateException with the message "share platforms not fully configured: SINA".

A second example covers replacement. A built config holds key "k1", scope "s1" and redirect "r1". Today the only possible change is `setSinaAppKey("k2")`, which leaves "s1" and "r1". With the new method, `setSinaConfig("k2", "s2", "r2")` makes all three getters return the new values. `isPlatformConfigured(Platform.SINA)` stays true, while `setSinaConfig("k2", "", "r2")` makes it false.

Several comments become false and need mending. The class header says the Sina scope and redirect URL cannot be replaced, and the field comment says they are final and settable only from the Builder. The constructor comment claims every Builder field is copied, which no longer holds for the required-platform set. The `build()` comment says it performs no validation. Each is rewritten to describe the new behaviour, including that `build()` checks only the declared platforms and that init still performs its own checks. In particular, init still rejects a null Sina scope or redirect URL even for an app that never shares to Sina. I am not changing init here, and I say nothing that suggests otherwise.

The change needs imports of java.util Collections, EnumSet and Set. Following the file's grouping, they go in their own block after the androidx import.

Tests should pin down several behaviours. Each platform reports configured only when all of its fields are non-empty, with empty strings counting as missing, and a null platform gives false. `getConfiguredPlatforms()` returns the platforms in declaration order and rejects modification. `setSinaConfig` on the built config replaces all three values at once. A Builder with no required platforms builds even when every field is null. A Builder requiring QQ, WECHAT and SINA with nothing set throws with the message listing "QQ, WECHAT, SINA" in that order. Calling `build()` twice on the same Builder still produces two independent configs.

@@ -4,19 +4,34 @@
  * fallback thumbnail resource. Values are collected through the nested Builder and copied once by
  * the constructor. VBShareInitTask.init then reads them and rejects any null string or a zero
  * drawable id. Fields left unset on the Builder arrive as null or 0 and so fail that check. Most
- * fields can be replaced through setters after building, but the Sina scope and redirect URL
- * cannot.
+ * fields can be replaced through setters after building; the Sina scope and redirect URL can only
+ * be replaced together with the Sina key, as one set. The config can also report which share
+ * platforms have complete credentials, and the Builder can be told which platforms the app relies
+ * on so that build() refuses to produce a config where one of them is incomplete.
  */
 package com.tencent.qqlive.modules.vb.share.impl;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享初始化配置类
  */
 public class VBShareInitConfig {
+    /**
+     * 分享平台，用于查询某个平台的配置是否完整
+     */
+    public enum Platform {
+        QQ,
+        WECHAT,
+        SINA
+    }
+
     private IVBShareLog mLogImpl;
     private Context mContext;
     private String mQQAppId;
@@ -24,11 +39,11 @@
     private String mWeChatAppId;
     private String mSinaAppKey;
     /**
-     * Final and without a setter, so the Sina scope and redirect URL can only come from the
-     * Builder and stay fixed for the life of this object.
-     */
-    private final String mSinaAppScope;
-    private final String mSinaRedirectUrl;
+     * No individual setters: after building, the Sina scope and redirect URL can only be replaced
+     * through setSinaConfig, together with the Sina key, so the three values come from one app.
+     */
+    private String mSinaAppScope;
+    private String mSinaRedirectUrl;
     private String mFileProviderAuthority;
     /**
      * 默认缺省图资源Id
@@ -36,9 +51,10 @@
     private int mDefaultDefaultThumbDrawableResId;
 
     /**
-     * Copies each Builder field at construction time, so later Builder calls do not change a
-     * config that is already built; the Builder's mDefaultIconDrawableResId lands in
-     * mDefaultDefaultThumbDrawableResId.
+     * Copies each Builder credential and setting at construction time, so later Builder calls do
+     * not change a config that is already built; the Builder's mDefaultIconDrawableResId lands in
+     * mDefaultDefaultThumbDrawableResId. The Builder's required platforms are not copied; they
+     * only govern Builder.build().
      */
     public VBShareInitConfig(Builder builder) {
         this.mLogImpl = builder.mLogImpl;
@@ -97,6 +113,49 @@
     }
 
     /**
+     * 查询平台配置是否完整
+     * QQ needs the QQ app id, WeChat the WeChat app id, Sina the key, scope and redirect URL.
+     * A value counts only when it is non-null and non-empty.
+     *
+     * @param platform 分享平台
+     * @return 平台所需的配置是否都已设置，platform为null时返回false
+     */
+    public boolean isPlatformConfigured(Platform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case QQ:
+                return hasText(mQQAppId);
+            case WECHAT:
+                return hasText(mWeChatAppId);
+            case SINA:
+                return hasText(mSinaAppKey) && hasText(mSinaAppScope) && hasText(mSinaRedirectUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取配置完整的平台
+     *
+     * @return 配置完整的平台，按Platform声明顺序排列，不可修改
+     */
+    public Set<Platform> getConfiguredPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isPlatformConfigured(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * These setters change only this object; values already copied into VBShareInitTask by an
      * earlier init stay as they were until init runs again with this config.
      */
@@ -122,6 +181,21 @@
 
     public void setSinaAppKey(String sinaAppKey) {
         mSinaAppKey = sinaAppKey;
+    }
+
+    /**
+     * 整体替换新浪微博配置
+     * Replaces key, scope and redirect URL as one set, so the three values never belong to
+     * different Sina applications.
+     *
+     * @param sinaAppKey      新浪开放平台申请应用的AppKey
+     * @param sinaAppScope    新浪开放平台申请应用的AppScope
+     * @param sinaRedirectUrl 新浪开放平台申请应用的回调地址
+     */
+    public void setSinaConfig(String sinaAppKey, String sinaAppScope, String sinaRedirectUrl) {
+        mSinaAppKey = sinaAppKey;
+        mSinaAppScope = sinaAppScope;
+        mSinaRedirectUrl = sinaRedirectUrl;
     }
 
     public void setFileProviderAuthority(String fileProviderAuthority) {
@@ -152,6 +226,10 @@
          * resource id, which is why init treats it as missing.
          */
         private int mDefaultIconDrawableResId;
+        /**
+         * Platforms whose credentials build() insists on; empty unless requirePlatforms is called.
+         */
+        private final Set<Platform> mRequiredPlatforms = EnumSet.noneOf(Platform.class);
 
         /**
          * 设置默认缺省图
@@ -209,6 +287,21 @@
         }
 
         /**
+         * 一次性设置新浪微博配置
+         *
+         * @param appKey      新浪开放平台申请应用的AppKey
+         * @param appScope    新浪开放平台申请应用的AppScope
+         * @param redirectUrl 新浪开放平台申请应用的回调地址
+         * @return 初始化配置建造者
+         */
+        public Builder setSinaConfig(String appKey, String appScope, String redirectUrl) {
+            this.mSinaAppKey = appKey;
+            this.mSinaAppScope = appScope;
+            this.mSinaRedirectUrl = redirectUrl;
+            return this;
+        }
+
+        /**
          * 设置微信开放平台的AppId
          *
          * @param appId 微信开放平台申请应用的AppId
@@ -264,11 +357,43 @@
         }
 
         /**
-         * Performs no validation; the checks happen only when the result is passed to
+         * 声明app依赖的分享平台，build时会检查这些平台的配置是否完整
+         *
+         * @param platforms 依赖的分享平台，null元素会被忽略
+         * @return 初始化配置建造者
+         */
+        public Builder requirePlatforms(Platform... platforms) {
+            if (platforms != null) {
+                for (Platform platform : platforms) {
+                    if (platform != null) {
+                        mRequiredPlatforms.add(platform);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Checks only the platforms declared through requirePlatforms and throws
+         * IllegalStateException naming every incomplete one; with none declared it performs no
+         * validation. The remaining checks still happen when the result is passed to
          * VBShareInitTask.init.
          */
         public VBShareInitConfig build() {
-            return new VBShareInitConfig(this);
+            VBShareInitConfig config = new VBShareInitConfig(this);
+            StringBuilder missing = new StringBuilder();
+            for (Platform platform : mRequiredPlatforms) {
+                if (!config.isPlatformConfigured(platform)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(platform.name());
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("share platforms not fully configured: " + missing);
+            }
+            return config;
         }
 
     }
